The request queue tests check that a retried login connects and that a saved task is sent after a restart, but not that an accepted task is then gone from the saved queue. A regression that kept finished tasks would resend them on later runs or at every start. Cover this for the retried login, an ordinary request and a task saved before a restart.

The over-limit login test ends by lifting the limit, calling `NetworkingTaskManager.processNextNetworkTask()` and waiting until `DriveKit.isUserConnected()` is true. The restart test ends by asserting that the first request on the server starts with `GET /v2/drivekit/driver/names -> 200`. Both prove that a task goes out and is accepted, and neither looks at the saved queue afterwards. A queue that sends a task correctly but never deletes it satisfies both endings, although the next run would find the same task and send it again.

For the login I extend the existing test, because it already brings the `drivekit-auth` task to the point where the server accepts it. The new condition is a wait and not an immediate `assertFalse`. The session probably opens in the response handling, and the queue may be saved slightly before or after that, so an immediate check could fail on timing alone. If the task never leaves, the wait cannot be satisfied and the test should fail there.

An ordinary request deserves its own test, since a login may well take a special path. Here I want to see the consequence as well as the stored state, so I count the requests for `driver/names`. The count is taken relative to its value after `sdk.login()`, so the test does not depend on whether login fetches user info itself. If `before` is 0, two `userInfo()` calls must leave `sent()` at 2. If the first task stayed in the queue, the second call would probably send it again ahead of its own request, giving 3. I considered calling `processNextNetworkTask()` between the two calls to imitate the worker, but that could overlap with the processing that the second call starts and make the count unreliable.

The restart case needs a separate check because its task comes from the stored preference and not from a call in the same process. The new test waits for the local user info to show `Ada`, then for the quoted identifier `drivekit-get-user-info` to disappear from `drivekit-network-tasks`. With a saved value containing `"drivekit-get-user-info"` the condition is false; with an empty list or a missing preference it is true, because `orEmpty()` turns null into an empty string. I do not count requests here, since startup might make a user info request of its own. I read the preference directly in this one place, as a shared helper would mean restructuring for a single expression.

Clearing the queue by closing the session would also make the identifier disappear, so the restart test finally asserts that the user is still connected. In the ordinary case the second `SUCCESS` serves the same purpose. The existing assertions stay as they are, and no new import is needed, because everything the new lines use is already imported or in the same package.

@@ -160,6 +160,23 @@
         // Runs the queue directly instead of waiting out the worker's delay.
         NetworkingTaskManager.processNextNetworkTask()
         sdk.waitUntil { DriveKit.isUserConnected() }
+        // The accepted login is finished, so the next run of the worker must not find it again.
+        sdk.waitUntil { !queued("drivekit-auth") }
+    }
+
+    @Test
+    fun anAcceptedRequestIsSentOnlyOnce() {
+        sdk.login()
+        fun sent() = sdk.server.requests().count { it.startsWith("GET /v2/drivekit/driver/names") }
+        val before = sent()
+
+        assertEquals(UserInfoGetStatus.SUCCESS, userInfo().first)
+        // The listener may be answered before the queue is saved, so this waits.
+        sdk.waitUntil { !queued("drivekit-get-user-info") }
+
+        // A first request left in the queue would be sent again along with the second one.
+        assertEquals(UserInfoGetStatus.SUCCESS, userInfo().first)
+        assertEquals(before + 2, sent())
     }
 }
 
@@ -203,4 +220,17 @@
         // saved token was used.
         assertTrue(sdk.server.requests().first().startsWith("GET /v2/drivekit/driver/names -> 200"))
     }
+
+    @Test
+    fun aSentTaskIsNotKeptForTheNextRestart() {
+        sdk.waitUntil { DriveKitUserInfo.getLocalUserInfo()?.firstname == "Ada" }
+
+        // RestartedApp saved the task in this preference. If it stayed there once answered, every
+        // start of the app would send it again.
+        sdk.waitUntil {
+            "\"drivekit-get-user-info\"" !in DriveKitSharedPreferencesUtils.getString("drivekit-network-tasks").orEmpty()
+        }
+        // The task left because it was done, not because the session ended.
+        assertTrue(DriveKit.isUserConnected())
+    }
 }
